The results screen throws away the results the user is looking at whenever its view is set up again, for example after a rotation or on coming back to it. The spinner reports its selection once more, and the game's results are opened from scratch, although the same game is already showing. Whatever the user had set or loaded there is lost.

If the selected game's results are already open, they should stay as they are, so they are no longer reopened in that case. Their back button must still work. Choosing a different game should open fresh results as it does today.

The selection handler compares the selected text with one resource string after another, and each of its eight branches does the same thing: it constructs a new `FragmentResults` for that game, gives it `btBackClick` as its listener and passes it to `openFragment`. Nothing in a branch asks what the container already holds. `openFragment` is just as direct, because it always calls `replace` on the container and commits.

That is fine when the user picks another game. It is wrong when the report comes from the spinner itself. The comment above the adapter says that setting it makes position 0 the initial selection and that the spinner reports this to the listener. So a report is not proof that the user chose anything. It also arrives when the screen is being set up, and setup can happen more than once in the life of the screen.

On a second setup the child fragment manager normally still has its child. After a rotation it recreates the child from saved state, and after a return from the back stack it gives the existing child a view again. The spinner then reports its selection, the matching branch builds a new fragment, and `replace` removes the child that has just been brought back. The state is restored correctly and then discarded by this handler.

Take a region with only JB and Rifa enabled, so the entries are the `jb` and `rifa` strings, and let the user be on Rifa when the device rotates. The spinner probably gets position 1 back from its own saved view state, so it reports the `rifa` text. Under the present lines that runs `new com.lanvitix.rifa.FragmentResults()` and replaces the restored Rifa child with an empty one. Under the new lines the lookup finds the restored Rifa child, the listener is set on it, and `openFragment` returns before any transaction begins.

Now take an ordinary switch from JB to Rifa on the same screen. The container holds `com.lanvitix.jb_clube.FragmentResults`, the branch asks for `com.lanvitix.rifa.FragmentResults`, the classes differ and the lookup gives null. A new Rifa fragment is constructed and replaces the JB one, which is what happens now. The very first opening goes the same way, since an empty container also gives null.

The first alternative I consider is ignoring the first report after each setup. That breaks the initial opening, which depends on exactly that report, and it needs a rule for telling a first setup from a later one. It also goes wrong if the enabled games change between two setups, because the reported entry may then belong to a different game from the one in the container. Asking the container what it holds covers all of these cases without a flag.

The second alternative is a field that remembers the last opened game. A plain field is empty again when the screen is recreated, which is one of the cases I want to cover, so it would have to be saved and restored as well. The child fragment manager already keeps this knowledge, and a second copy could only drift away from it.

The fully qualified class is a good key for the comparison. All eight fragments share the simple name `FragmentResults`, but each lives in its own package, so each game has a distinct class. I compare with `getClass()` rather than testing for an instance, so that a possible inheritance relation between two of these classes can never make one game pass for another. The text matching that selects the branch stays as it is.

The listener needs care. A child that the fragment manager recreates is a new object, and a callback set through `setListener` is not part of its saved state, so it comes back without one. If I returned as soon as a matching child was found, its back button would probably do nothing after a rotation. That is why `setListener` runs in every branch for kept and new children alike. For a child that never went away, it only replaces one reference to `btBackClick` with an equivalent one.

There is also a timing trap. `commit` only schedules the transaction, so for a short while the container still holds the old child. Suppose JB is open and the selection goes to Rifa and straight back to JB before the Rifa transaction has run. A plain lookup would find JB still in place and keep it, and then the pending transaction would put Rifa on screen under a spinner that says JB. The lookup therefore calls `executePendingTransactions()` first. In this example it then finds Rifa, returns null for JB, and a new JB fragment is opened.

For the early exit in `openFragment` I rely on `isAdded()`. A fragment that a branch has just constructed has never been added, so it always goes on to `replace`. A fragment that came from the lookup sits in the container already, so there is nothing to do. This keeps the eight branches uniform, since each one finds or creates its fragment, sets the listener and hands it over, and the decision about the transaction stays in one method. The eight `setListener` calls stay separate because the listener types probably differ from game to game.

One consequence deserves a check. Today every new setup of the view also loads the results afresh, simply because the fragment is new. With the change, a kept child shows whatever its own view setup gives it. Each game's fragment probably fills its view from its saved state or loads again there, but that code has to be read for all eight, since until now a restored child was replaced almost at once and any weakness in its restoring would hardly have shown. I consider this the right division of work, because refreshing is the game's own concern and not a side effect of the spinner.

Nothing changes for the rest of the program. `MainActivity` creates this screen with `new FragmentResults3()`, and neither that constructor nor any other public member is affected. Some comments need to follow the behaviour, though. The class description speaks only of opening a fragment, the text on `openFragment` promises an unconditional replacement, and the one at the adapter should mention that a report can meet a child that is already open.

A test should enable two games, select the second, recreate the host activity and check that the child is the instance the child fragment manager restored, with a working back callback. A second should switch from one game to the other and expect a new instance of the other class. A third should report another game and then the first again without letting the main looper run in between, and expect the child to match the spinner at the end. The first opening into an empty container should be pinned as well, since the whole screen depends on it.

@@ -2,7 +2,8 @@
  * Offers the results screens of up to eight games through a spinner instead of a tab bar. The
  * spinner's entries are display strings taken from resources, one for each game that
  * Globals.userInfo.Region enables. On selection, the selected text is compared with the same
- * resources to decide which game's results fragment to open in the child container. Each child
+ * resources to decide which game's results fragment to show in the child container. If that
+ * game's fragment is already there, it is kept; otherwise a new one is opened. Each child
  * gets a back callback that forwards to this fragment's own listener, so a back press inside a
  * game's results reaches this screen's host.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,52 +50,80 @@
                 // Matching is done by text, so each entry must equal its resource string exactly.
                 // The checks are separate ifs, and at most one of them matches as long as the game
                 // labels differ from one another.
+                // The spinner also reports its selection when this screen's view is set up again,
+                // so each branch first looks for the game's fragment in the container and creates
+                // one only if it is not there.
                 if (sp.getSelectedItem().equals(getString(R.string.jb))) {
-                    com.lanvitix.jb_clube.FragmentResults f = new com.lanvitix.jb_clube.FragmentResults();
+                    com.lanvitix.jb_clube.FragmentResults f = findOpened(com.lanvitix.jb_clube.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.jb_clube.FragmentResults();
+                    }
                     // The child's back button leads to btBackClick, which passes the event on to
-                    // this fragment's listener.
+                    // this fragment's listener. A kept child needs it too: one that was recreated
+                    // from saved state comes back without a listener.
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.seninha))) {
-                    com.lanvitix.seninha.FragmentResults f = new com.lanvitix.seninha.FragmentResults();
+                    com.lanvitix.seninha.FragmentResults f = findOpened(com.lanvitix.seninha.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.seninha.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.quininha))) {
-                    com.lanvitix.quininha.FragmentResults f = new com.lanvitix.quininha.FragmentResults();
+                    com.lanvitix.quininha.FragmentResults f = findOpened(com.lanvitix.quininha.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.quininha.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.lotinha))) {
-                    com.lanvitix.lotinha.FragmentResults f = new com.lanvitix.lotinha.FragmentResults();
+                    com.lanvitix.lotinha.FragmentResults f = findOpened(com.lanvitix.lotinha.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.lotinha.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.keno20))) {
-                    com.lanvitix.keno20.FragmentResults f = new com.lanvitix.keno20.FragmentResults();
+                    com.lanvitix.keno20.FragmentResults f = findOpened(com.lanvitix.keno20.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.keno20.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.quinabr))) {
-                    com.lanvitix.quinabr.FragmentResults f = new com.lanvitix.quinabr.FragmentResults();
+                    com.lanvitix.quinabr.FragmentResults f = findOpened(com.lanvitix.quinabr.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.quinabr.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.futebolfacil))) {
-                    com.lanvitix.ff.FragmentResults f = new com.lanvitix.ff.FragmentResults();
+                    com.lanvitix.ff.FragmentResults f = findOpened(com.lanvitix.ff.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.ff.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
 
                 if (sp.getSelectedItem().equals(getString(R.string.rifa))) {
-                    com.lanvitix.rifa.FragmentResults f = new com.lanvitix.rifa.FragmentResults();
+                    com.lanvitix.rifa.FragmentResults f = findOpened(com.lanvitix.rifa.FragmentResults.class);
+                    if (f == null) {
+                        f = new com.lanvitix.rifa.FragmentResults();
+                    }
                     f.setListener(FragmentResults3.this::btBackClick);
                     openFragment(f);
                 }
@@ -143,6 +173,9 @@
 
         // Setting the adapter makes position 0 the initial selection. The spinner reports it to
         // the listener above, so the first available game loads without any user action.
+        // When the view is set up again, the spinner's saved state may move the selection before
+        // it is reported. If the reported game is already open in the container, its fragment is
+        // kept.
         ArrayAdapter<String> v = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, sps);
         sp.setAdapter(v);
 
@@ -163,16 +196,39 @@
     }
 
     /**
-     * replace swaps out any fragment already in the container, so changing the spinner shows only
-     * the newly chosen game.
+     * Shows the fragment in the container. One that findOpened returned is there already and is
+     * left alone, so it keeps its state. For a new one, replace swaps out any fragment already in
+     * the container, so changing the spinner shows only the newly chosen game.
      */
     private void openFragment(MyFragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(com.lanvitix.jb_clube.R.id.container, fragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragment in the container if it belongs to the given game, or null if the
+     * container is empty or shows another game. Every game has its own FragmentResults class, so
+     * the exact class tells the games apart.
+     */
+    private <T extends MyFragment> T findOpened(Class<T> type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // openFragment only schedules its transaction. Running what is pending first makes sure
+        // that the container is not judged by a fragment that is about to be replaced.
+        fragmentManager.executePendingTransactions();
+
+        Fragment opened = fragmentManager.findFragmentById(com.lanvitix.jb_clube.R.id.container);
+        if (opened != null && opened.getClass() == type) {
+            return type.cast(opened);
+        }
+        return null;
+    }
+
     public interface FragmentWinnersInterface {
         void onBackPressed();
     }
